The fragment base owns a Handler whose pending work is wiped on every pause. A delayed action posted shortly before a pause (a dialog appearing, a screen rotating, the user switching apps for a moment) is silently lost and never runs, even after the fragment comes back. Work posted while paused is no better: it runs at once, against a fragment that is not in the foreground. Fragments need a way to schedule work that runs only while resumed. A pause should hold it, keeping whatever delay is left, until the next resume, and destroying the fragment should discard it. Existing uses of the plain handler must behave exactly as they do today.

Today the base class gives subclasses one tool for deferred work: getHandler, a lazily created Handler. onPause calls removeCallbacksAndMessages(null) on it, which removes everything queued. The Javadoc on getHandler is honest about this: delayed work posted before a pause never runs. That is the right behaviour for some work, such as a poll that only matters while the screen is visible. It is wrong for work that still has to happen once, such as revealing a hint after a few seconds or refreshing a list after a short settle time. A pause wipes that work out, and nothing tells the subclass it is gone.

There is a second gap on the other side of the pause. The clearing happens only in onPause, so anything posted to the handler after onPause has run is scheduled normally. It will fire while the fragment is paused, or even stopped. The handler therefore does not tie work to the resumed state. It only discards whatever happens to be queued at the instant of the pause.

I do not want to change what getHandler does. At least one fragment in the program, the recent printers list, calls getHandler().postDelayed with a lambda. It is probably written with the drop-on-pause behaviour in mind, and changing that would quietly alter its timing. So the existing handler and its clearing stay exactly as they are. The new behaviour sits beside them as an explicit choice a subclass makes per action.

The shape I am going for is a pair of public methods. runWhenResumed(Runnable) and runWhenResumed(Runnable, long delayMillis) schedule an action. cancelWhenResumed(Runnable) withdraws one. The fragment keeps a list of pending tasks in a small private inner class, ResumedTask. Each task holds the caller's action, a trigger Runnable that is actually posted to the handler, the remaining delay, the uptime at which it is due, and whether it is currently scheduled. A separate trigger per task matters because the same action instance may be posted twice. Removing by trigger then cancels exactly the right handler entries without touching anything else on the handler.

Timing uses SystemClock.uptimeMillis, the clock Handler itself uses for postDelayed. When a task is scheduled, dueAt becomes uptime plus remaining and the trigger is posted with that delay. When onPause runs, I first mark the fragment as not resumed. Then, for every task that is scheduled, I compute the remaining delay as dueAt minus now, clamped at zero, and clear the scheduled flag. Only after that does the existing removeCallbacksAndMessages(null) line run, which removes the triggers along with everything else. The held tasks stay in the list, so nothing is lost.

onResume sets the resumed flag and schedules every task that is not already scheduled. This has to happen before the early return for hosts that are not a BaseActivity. Otherwise a fragment hosted elsewhere would hold its work forever. That also makes the comment on the early return false, since such hosts now get the held work as well as the orientation change, so I fix the comment. I do the scheduling after the orientation call and before the toolbar handling. Order does not matter much, because scheduling only posts to the message queue and nothing runs synchronously inside onResume.

I track resumed with a field of my own rather than asking Fragment.isResumed(). In the support library the fragment's own resumed flag is updated around the call into onResume, not reliably before it. A subclass that calls super.onResume() and then runWhenResumed in the same method should see its action scheduled immediately. My own flag, set inside the base onResume, guarantees that.

A worked example shows the difference. Suppose a fragment is resumed at uptime 1000 and asks for an action after 5000 ms. With getHandler().postDelayed, a pause at uptime 3000 removes the callback, and the action never runs no matter when the user returns. With runWhenResumed, the pause records 6000 minus 3000, so 5000 minus the 2000 that passed, leaving 3000 ms. A resume at uptime 10000 posts it again with that 3000 ms delay, so it runs at 13000. A second case: an action posted with no delay while the fragment is paused. Through getHandler it would run on the next loop turn while paused. Through runWhenResumed it is only added to the list and runs right after the next onResume.

For the trigger itself, the task removes itself from the list before calling the action. That ordering means an action that reschedules itself with runWhenResumed, or cancels another action, sees a consistent list. In the constructor of the inner class, `this` inside the lambda refers to the task, which is what the removal needs. The program already uses lambdas, so that fits the codebase.

Cancellation compares actions by identity, using the same instance the caller passed in. That matches how Handler.removeCallbacks treats runnables, and it avoids surprises with lambdas, which have no meaningful equals. cancelWhenResumed walks the list with an Iterator, removes matching tasks and removes their triggers from the handler. For a held task the handler removal is harmless, since there is nothing queued for it.

Destruction has to discard held work. A fragment that is paused, stopped and then destroyed would otherwise keep its list alive, and if the instance were somehow resumed again it would fire stale actions. onDestroy now clears the list. The handler holds no runWhenResumed triggers by then because onPause always comes first. I leave the existing log call in onDestroy untouched, since it is not part of this work.

Thread use matters. Handler is created with the no-argument constructor on first use, which binds it to the calling thread's looper. In practice that is the main thread, because the lifecycle methods call getHandler. The task list is not synchronised, so the new methods are documented as main-thread only, the same place lifecycle callbacks and view code run. A background callback that wants to defer work until resume should hop to the main thread first.

Beyond the new methods and the inner class, the change touches several other places. The class header comment gets a sentence on the new behaviour. The Javadoc on getHandler points readers to the alternative. There is a new field pair for the flag and the list. onResume, onPause and onDestroy get their additions. The imports gain SystemClock, ArrayList, Iterator and List. Nothing that subclasses override changes signature, and getHandler, getToolbar, isAttachedToActivity and the abstract methods are untouched.

A test should pin down several behaviours. An action posted while resumed with a delay runs after that delay. An action posted while paused does not run until resume. A pause partway through a delay carries only the remainder across, checked by advancing a shadowed uptime clock across a pause and resume. Cancelling, whether held or scheduled, prevents the run. Destroy drops held actions. Finally, plain getHandler().postDelayed work is still dropped by a pause, so the old contract survives.

@@ -3,7 +3,9 @@
  * made Handler whose pending work is dropped on pause, and on each resume pushes its settings to
  * the host. onResume sets the activity's orientation from isPortraitOnly and, when the host is a
  * BaseActivity, switches its toolbar to a back arrow or menu icon per usesBackArrow and sets the
- * title from getFragmentTitle.
+ * title from getFragmentTitle. Work given to runWhenResumed runs only while the fragment is
+ * resumed: a pause holds it, with whatever delay is left, until the next resume, and destroying the
+ * fragment discards it.
  */
 package com.pelrinex.android.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,13 +27,21 @@
 import com.pelrinex.android.view.toolbar.BreezyToolbar;
 import com.pelrinex.print.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private Handler handler;
 
+    private boolean resumed;
+
+    private final List<ResumedTask> resumedTasks = new ArrayList<>();
+
     /**
      * Created on first use and reused; onPause clears every callback and message on it, so delayed
-     * work posted before a pause never runs.
+     * work posted before a pause never runs. Use runWhenResumed for work that must survive a pause.
      */
     public Handler getHandler() {
         if (handler == null) {
@@ -38,6 +49,79 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Runs the action on this fragment's handler as soon as the fragment is resumed: at once if it
+     * is resumed now, otherwise right after the next onResume. Must be called on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        runWhenResumed(action, 0);
+    }
+
+    /**
+     * Runs the action after delayMillis of resumed time. A pause stops the clock: the part of the
+     * delay that has not yet passed is kept and counted down again from the next onResume. Pending
+     * actions are discarded when the fragment is destroyed. Must be called on the main thread.
+     */
+    public void runWhenResumed(Runnable action, long delayMillis) {
+        ResumedTask task = new ResumedTask(action, Math.max(0, delayMillis));
+        resumedTasks.add(task);
+
+        if (resumed) {
+            scheduleResumedTask(task);
+        }
+    }
+
+    /**
+     * Drops every pending runWhenResumed action that is the same instance as the given one, whether
+     * it is scheduled or held over a pause.
+     */
+    public void cancelWhenResumed(Runnable action) {
+        Iterator<ResumedTask> iterator = resumedTasks.iterator();
+
+        while (iterator.hasNext()) {
+            ResumedTask task = iterator.next();
+
+            if (task.action == action) {
+                iterator.remove();
+                getHandler().removeCallbacks(task.trigger);
+            }
+        }
+    }
+
+    private void scheduleResumedTask(ResumedTask task) {
+        task.dueAt = SystemClock.uptimeMillis() + task.remaining;
+        task.scheduled = true;
+        getHandler().postDelayed(task.trigger, task.remaining);
+    }
+
+    private void holdResumedTasks() {
+        long now = SystemClock.uptimeMillis();
+
+        for (ResumedTask task : resumedTasks) {
+            if (task.scheduled) {
+                task.remaining = Math.max(0, task.dueAt - now);
+                task.scheduled = false;
+            }
+        }
+    }
+
+    private final class ResumedTask {
+        final Runnable action;
+        final Runnable trigger;
+        long remaining;
+        long dueAt;
+        boolean scheduled;
+
+        ResumedTask(Runnable action, long remaining) {
+            this.action = action;
+            this.remaining = remaining;
+            this.trigger = () -> {
+                resumedTasks.remove(this);
+                action.run();
+            };
+        }
     }
 
     public BreezyToolbar getToolbar() {
@@ -90,7 +174,15 @@
         getActivity().setRequestedOrientation(this.isPortraitOnly() ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        // Hosts other than BaseActivity get only the orientation change.
+        // Work held over a pause, or given to runWhenResumed while paused, is scheduled again here.
+        resumed = true;
+        for (ResumedTask task : resumedTasks) {
+            if (!task.scheduled) {
+                scheduleResumedTask(task);
+            }
+        }
+
+        // Hosts other than BaseActivity get only the orientation change and the held work.
         if (!(getActivity() instanceof BaseActivity)) {
             return;
         }
@@ -127,6 +219,9 @@
     public void onPause()   {
         super.onPause();
         LogUtils.log(Log.DEBUG, getClass().getSimpleName(), "onPause");
+        // Record how much of each runWhenResumed delay is left before the handler is cleared below.
+        resumed = false;
+        holdResumedTasks();
         // Passing null removes all pending callbacks and messages, not those of one token.
         getHandler().removeCallbacksAndMessages(null);
     }
@@ -146,6 +241,8 @@
     @Override
     public void onDestroy()     {
         super.onDestroy();
+        // Held runWhenResumed work never runs once the fragment is destroyed.
+        resumedTasks.clear();
         LogUtils.log(Log.DEBUG, getClass().getSimpleName(), "onStop");
     }
 
